On the personal info screen, only the phone row says "未填写" when it has no value. An empty nickname, area, school, grade, QQ or sex shows as a blank row, or as a lone space for the area, so users cannot tell an unfilled field from one that failed to load. Every empty field should show the same "未填写" hint, including right after an edit comes back empty. The hint must never be treated as real data, for example when the QQ edit screen is opened with the current value.

Today refreshProfileViews copies the profileReq values straight into the text views. Nickname, real name, school, grade and QQ go in with setText, so a null or empty value becomes an empty row. The area row is built from the province name, a space and the city name, with nulls turned into empty strings. When both are missing the row holds a single space. The sex row falls into setText("") for any code other than 1 or 2. Only the phone row gets special handling: it falls back to the account id from AppPreferences and then to the literal "未填写".

The result is inconsistent. A user whose school has never been set sees an empty cell next to the label. The phone row right below it says "未填写". The cause is simply that the placeholder logic lives inline in the phone branch and nowhere else.

There is a second path that writes these views. onActivityResult sets nicknameView, phoneView and qqView directly from the value the edit screen returns, and only then calls submitProfile. If the user clears the QQ number, the row goes blank. If the user clears the phone, the row also goes blank, even though refreshProfileViews would show the account id for the same state. Both paths have to agree, so the display rule cannot live only in refreshProfileViews.

The catch is the QQ row. onClick builds the bundle for SettingQQActivity from qqView.getText(), not from profileReq. Once the empty QQ row shows "未填写", that code would pass the placeholder to the edit screen as if it were the user's QQ number. Saving from there would then send it to the server. So the QQ click has to read profileReq.getQq() instead, with null mapped to "", which is what the old code sent for an empty view. The view and profileReq agree today, because every write to qqView comes from profileReq, so reading the model gives the same value for real numbers. The nickname and phone clicks already read from UserInfoHelper, so they are not affected.

I will keep "未填写" in one private constant next to the other constants, named in the file's lowerCamel constant style, and add a small displayText helper that returns the hint for an empty string. StringUtils.isEmpty is already used on possibly-null values in this class, so it handles null here as well. The phone rule needs its own helper. It takes the phone from profileReq, falls back to the account id when that is empty, and then passes the result through displayText. Then refreshProfileViews and the requestPhone branch of onActivityResult show exactly the same thing. I considered string resources, but the screen already hardcodes "未填写" and its title text, and resources are outside this class, so a constant matches the surrounding style.

I also considered a TextView hint instead of text. That would keep the view text empty and leave the QQ click untouched. But the hint comes from the layout, which this class does not own, and the existing phone row already uses real text. Mixing the two would keep the inconsistency. It would also need the same hint on seven views from code anyway.

For the area row I keep the existing joining so that partial values look the same as before. Province "A" with a null city still reads "A " with the trailing space, and the comment about that stays true. Only when both province and city are empty does the row switch to the hint. Sex codes 1 and 2 keep their labels, and every other code now shows the hint instead of nothing.

Some examples. Take a profile whose QQ is null, with province and city both null and sex 0. Under the present lines qqView is "", areaView is " " and sexView is "". After the change all three read "未填写". Tapping the QQ row still puts "" under "qqString", not the hint. Now take a phone edit that returns "" under "name" while the account id is "13800000000". Today phoneView becomes blank until the next refresh, which would show the account id. After the change it shows "13800000000" straight away, and the value sent by submitProfile(5) is still the empty string in profileReq.

Nothing that gets stored or sent changes. The placeholder only ever reaches setText. profileReq, originalProfileReq, saveProfileLocally and the submit type codes see the same values as before. The server protocol and the saved UserInfoBean are therefore untouched. The failure path in SaveAccountInfoCallback restores the snapshot and calls refreshProfileViews, so it also picks up the hint without any change there. AvatarUploadHandler refreshes the same way.

An empty-string nickname deserves a note. loadProfile falls back to the account name only when the nickname is null, so an empty nickname reaches the view as "". After the change both nicknameView and realNameView show "未填写" for it. That is the intended visible difference. The nickname edit screen still gets its value from UserInfoHelper, not from the view, so the hint cannot leak there.

For tests, I would pin down a few cases. A null or empty value for each of nickname, school, grade and QQ should render the hint. The area row should read "未填写" only when both parts are empty, and "A " when only the province is present. Sex 0 should render the hint. A cleared phone should show the account id, or the hint when the account id is empty too. Opening the QQ screen with an empty QQ should send "" rather than the hint.

Finally, I will update the comments that the change makes false: the note on the sex branch that other values show blank, the phone comment, and the QQ click comment that says the screen starts from the displayed text. The rest of refreshProfileViews, including the avatar branch, stays as it is.

@@ -109,6 +109,9 @@
 	private static final int requestNickname= 3;
 	private static final int requestPhone= 4;
 	private static final int requestQq= 5;
+
+	/** 未填写字段的占位文字，只用于显示，不写入 profileReq */
+	private static final String emptyFieldHint = "未填写";
 	
 	int screenWidth; 
 	LinearLayout mainLayout;
@@ -231,32 +234,51 @@
 			ImageLoaderTools.displayUserHeadImage(ImageUtil.getImageUrl(profileReq.getHeadImage(), 1), avatarView);
 		}
 
-		realNameView.setText(profileReq.getNickname());
+		realNameView.setText(displayText(profileReq.getNickname()));
 		// Null province or city names become empty strings, so province "A" with a null city shows
-		// as "A " with a trailing space.
-		areaView.setText((profileReq.getProvinceName() == null ? "" : profileReq.getProvinceName()) + " " + (profileReq.getCityName() == null ? "" : profileReq.getCityName()));
-		schoolNameView.setText(profileReq.getSchoolName());
-		nicknameView.setText(profileReq.getNickname());
-		// Sex code 1 shows the male label, 2 the female label, and any other value shows blank.
+		// as "A " with a trailing space; only when both are empty does the row show the hint.
+		String provinceName = profileReq.getProvinceName() == null ? "" : profileReq.getProvinceName();
+		String cityName = profileReq.getCityName() == null ? "" : profileReq.getCityName();
+		if (StringUtils.isEmpty(provinceName) && StringUtils.isEmpty(cityName)) {
+			areaView.setText(emptyFieldHint);
+		} else {
+			areaView.setText(provinceName + " " + cityName);
+		}
+		schoolNameView.setText(displayText(profileReq.getSchoolName()));
+		nicknameView.setText(displayText(profileReq.getNickname()));
+		// Sex code 1 shows the male label, 2 the female label, and any other value shows the hint.
 		if (profileReq.getSex() == 1) {
 			sexView.setText(getResources().getString(R.string.sex_man));
 		} else if (profileReq.getSex() == 2) {
 			sexView.setText(getResources().getString(R.string.sex_women));
 		} else {
-			sexView.setText("");
-		}
-
-		// An empty phone falls back to the stored account id, and if that is also empty the view
-		// shows "未填写".
-		String phone = "";
-		if (StringUtils.isEmpty(profileReq.getPhone())) {
+			sexView.setText(emptyFieldHint);
+		}
+
+		phoneView.setText(phoneDisplayText());
+		gradeView.setText(displayText(profileReq.getGradeName()));
+		qqView.setText(displayText(profileReq.getQq()));
+	}
+
+	/**
+	 * 返回要显示的文字，为空时返回占位文字
+	 *
+	 * @param value 字段的值
+	 */
+	private String displayText(String value) {
+		return StringUtils.isEmpty(value) ? emptyFieldHint : value;
+	}
+
+	/**
+	 * An empty phone falls back to the stored account id, and if that is also empty the hint is
+	 * shown.
+	 */
+	private String phoneDisplayText() {
+		String phone = profileReq.getPhone();
+		if (StringUtils.isEmpty(phone)) {
 			phone = AppPreferences.getInstance().getAccountId();
-		} else {
-			phone = profileReq.getPhone();
-		}
-		phoneView.setText(StringUtils.isEmpty(phone) ? "未填写" : phone);
-		gradeView.setText(profileReq.getGradeName());
-		qqView.setText(profileReq.getQq());
+		}
+		return displayText(phone);
 	}
 
 	/**
@@ -502,8 +524,9 @@
 			showSexPopup(mainLayout, screenWidth);
 		} else if (v.getId() == R.id.rl_qq) {
 			Bundle bundle = new Bundle();
-			// The QQ screen starts from the text currently shown, not from profileReq.
-			bundle.putString("qqString", !TextUtils.isEmpty(qqView.getText()) ? qqView.getText().toString() : "");
+			// The QQ screen starts from profileReq rather than the shown text, so the empty-field
+			// hint is never passed on as a QQ number.
+			bundle.putString("qqString", profileReq.getQq() == null ? "" : profileReq.getQq());
 			Intent intent = new Intent(this, SettingQQActivity.class);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, requestQq);
@@ -692,7 +715,7 @@
 			if (null != data&&null!=profileReq) {
 			// The nickname comes back under the "name" key and is submitted with type 2.
 			profileReq.setNickname(data.getExtras().getString("name"));
-			nicknameView.setText(profileReq.getNickname());
+			nicknameView.setText(displayText(profileReq.getNickname()));
 			submitProfile(2);
 			}
 		}
@@ -702,7 +725,7 @@
 				// The phone screen also returns its value under the "name" key; it is submitted
 				// with type 5.
 				profileReq.setPhone(data.getExtras().getString("name"));
-				phoneView.setText(profileReq.getPhone());
+				phoneView.setText(phoneDisplayText());
 				submitProfile(5);
 				}
 			}
@@ -712,7 +735,7 @@
 				// QQ comes back under "qqString", the same key used to send it, and is submitted
 				// with type 6.
 				profileReq.setQq(data.getExtras().getString("qqString"));
-				qqView.setText(profileReq.getQq());
+				qqView.setText(displayText(profileReq.getQq()));
 				submitProfile(6);
 				}
 			}
